On the fans and following list, pulling to refresh while another page is still loading leaves both requests running. Both answers reach the view through the same callback, so a page from the old list can land after the fresh first page, and repeated load-more calls can deliver the same page twice. Starting over should make any answer still on its way irrelevant, and asking for a later page again should replace the earlier ask. A later page must never cost the user a first page that is still loading. Loading display and the calls screens make today should stay as they are.

The presenter takes a type, an account id and a start key, and sends one of two interactor requests. Each of the two private loaders does the same four things: it shows loading if the view reports its first page, starts the request with the presenter as callback, keeps the returned Disposable in a local, and adds it to disposables. After that the presenter has no handle on that particular request. Nothing in loadFans or in the loaders looks at whether an earlier request is still running.

That matters because the answers carry no identity. The class itself is the interactor's callback, and its header says either list is forwarded to onGetListDatas. When two requests overlap, the view gets two lists and cannot tell which start key produced which. The screen calls loadFans with its nextKeyId, and also with nextKeyId reset to -1 when it starts over, so overlapping requests with different keys are an ordinary result of using the list.

Take following, account 8. A load-more goes out as loadFans(0, 8, 57), and before it answers the user refreshes, giving loadFans(0, 8, -1). Today both Disposables sit in disposables and both run to the end. If the -1 answer comes first and the 57 answer second, the view receives the fresh first page and then a page that belongs to the list it has just thrown away. The view probably appends it and advances its key from it, which would leave a hole or duplicates. With the new lines, the second call finds the view on its first page, disposes the request for 57, and only the -1 answer is delivered.

The second case is two load-more calls with the same key. The key presumably moves forward only once an answer arrives, so loadFans(1, 8, 57) called twice in quick succession asks for the same page. At present both answers are passed on and the same fans can show up twice. Under the new lines the second call disposes the first, so page 57 is delivered once.

I considered the simplest rule, where every new request cancels the previous one through a single field. It goes wrong in one direction: a load-more fired while a refresh is still running would cancel the refresh, and the view would lose the first page it is waiting for. So I keep two handles, firstPageRequest and nextPageRequest. A first page cancels both, while a later page cancels only another later page. When a later page is asked for during a running refresh, both still run, exactly as they do today.

The opposite approach is to ignore a call while one is already in flight. That needs reliable knowledge of when a request ends, including when it fails, and the header notes that this class declares no error method. A flag cleared only on success would block the list after one failed request, and isDisposed is not guaranteed to turn true on completion for every kind of observer. Replacing the older request needs no such knowledge: disposing something that has already finished does nothing harmful, so a retry after a failure always goes out.

Tagging each answer with its request would also work in principle, but the interactor takes one shared callback object, so that would mean changing its contract. Disposing the handle it already returns stays within this class. The same handle is what goes into disposables now, so cancelling through it is presumably already how a closing screen stops its requests. I still add every request there, and a cancelled one simply remains in that collection in its disposed state.

Since cancelling, loading and bookkeeping now depend on the same first-page answer, I read view.isFirstPage() once in loadFans and use it for all three. The two loaders then shrink to starting their request and returning its Disposable, which removes the duplicated loading check. Loading is still shown under the same condition and before the request starts. The signature of loadFans does not change, and type 0 still means the followed accounts while any other value means fans.

One point has to be checked: the view must already report its first page when the refresh calls loadFans. The existing loading check relies on the same thing, so this is probably so. I prefer isFirstPage to comparing the start key with -1, because -1 is a value the screen chooses and this class gives it no meaning. It is also worth checking that a load-more indicator in the view is reset by the refresh answer, since the cancelled page will no longer report back.

Tests should use a fake interactor that hands back a controllable Disposable per call. They should pin down that a first page disposes an outstanding later page and an outstanding first page, that a later page disposes an outstanding later page, and that a later page leaves an outstanding first page alone. Each case should run for type 0 and for another type, with onLoading called only for first pages. A final case should load again after a finished request and see the new one go out.

@@ -2,6 +2,8 @@
  * Loads fans or followed accounts page by page for a RefreshUIView screen, using
  * FansListInteractor with a fixed page size. The presenter is itself the interactor's callback and
  * forwards either list to the view's onGetListDatas. It declares no error method of its own.
+ * The callback does not say which request it answers, so a request that has been overtaken by a
+ * newer one is cancelled before the newer one starts.
  */
 package com.mivanix.partner.community.mine.presenter;
 
@@ -16,6 +18,14 @@
 public class FansListPresenter extends BasePresenter2<FansListPresenter.View> implements FansListInteractor.FansListRequestCallBack {
     private FansListInteractor interactor;
     /**
+     * Latest request for a first page; it may already have finished.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * Latest request for a later page; it may already have finished.
+     */
+    private Disposable nextPageRequest;
+    /**
      * Page size sent with every request.
      */
     private static final int SIZE = 20;
@@ -29,12 +39,25 @@
     }
 
     public void loadFans(int type, int dasAccountId, int startKeyId) {
+        boolean firstPage = view.isFirstPage();
+        cancelOutdated(firstPage);
+        // Loading is shown only while the view reports its first page; later pages skip it.
+        if (firstPage) {
+            view.onLoading();
+        }
+        Disposable disposable;
         // Type 0 loads the accounts being followed; any other value loads fans.
         if (type == 0) { //关注
-            loadAttentions(dasAccountId, startKeyId);
+            disposable = loadAttentions(dasAccountId, startKeyId);
         } else {
-            loadMineFans(dasAccountId, startKeyId);
+            disposable = loadMineFans(dasAccountId, startKeyId);
         }
+        if (firstPage) {
+            firstPageRequest = disposable;
+        } else {
+            nextPageRequest = disposable;
+        }
+        disposables.add(disposable);
     }
 
     /**
@@ -43,13 +66,8 @@
      * @param dasAccountId  用户id
      * @param startKeyId    起始id
      */
-    private void loadMineFans(int dasAccountId, int startKeyId) {
-        // Loading is shown only while the view reports its first page; later pages skip it.
-        if(view.isFirstPage()) {
-            view.onLoading();
-        }
-        Disposable disposable = interactor.getMineFans(dasAccountId, startKeyId,SIZE, this);
-        disposables.add(disposable);
+    private Disposable loadMineFans(int dasAccountId, int startKeyId) {
+        return interactor.getMineFans(dasAccountId, startKeyId,SIZE, this);
     }
 
     /**
@@ -58,12 +76,24 @@
      * @param dasAccountId  用户id
      * @param startKeyId    起始id
      */
-    private void loadAttentions(int dasAccountId, int startKeyId) {
-        if(view.isFirstPage()) {
-            view.onLoading();
+    private Disposable loadAttentions(int dasAccountId, int startKeyId) {
+        return interactor.getAttentions(dasAccountId, startKeyId,SIZE, this);
+    }
+
+    /**
+     * Cancels the requests that the next one makes outdated. A first page starts the list over and
+     * outdates everything; a later page only replaces another later page, so that it never drops a
+     * first page the view is still waiting for.
+     *
+     * @param firstPage  whether the next request is for the first page
+     */
+    private void cancelOutdated(boolean firstPage) {
+        if (firstPage && firstPageRequest != null) {
+            firstPageRequest.dispose();
         }
-        Disposable disposable = interactor.getAttentions(dasAccountId, startKeyId,SIZE, this);
-        disposables.add(disposable);
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+        }
     }
 
     @Override
